Tracks without a picture embedded in the audio file always get the generic fallback cover, even when the album folder holds an ordinary image such as cover.jpg or folder.png. Many libraries are ripped or downloaded that way, with one image per folder and nothing in the tags, so whole albums show placeholder art although artwork sits next to the files. When a track has no stored cover uri and no embedded picture, its cover should come from a common cover image file in the same folder, matched without regard to case. The generic fallback should apply only when no such file exists.

Today `load` has two real sources. It uses a valid stored cover uri through the path loader. Otherwise it opens the audio file with `MediaMetadataRetriever` and returns the embedded picture bytes. When `getEmbeddedPicture` gives null, the method goes straight to `fallback(mCoverUri, pathLoader, priority, width, height, false)`. A track with untagged art therefore never gets its own cover, even when an image file sits in the same directory. That gap is the whole problem: the embedded-art branch is the only place that looks at the track's file on disk, and it gives up as soon as the tags are empty.

The natural place for the new behaviour is the `rawArt == null` branch. The track's own file is known there and has just been opened successfully. I add a private helper that takes the parent directory of `mTrack.getFilePath()` and lists it once. It then walks a fixed, ordered array of conventional names: cover.jpg, cover.png, folder.jpg, folder.png, albumart.jpg and front.jpg. It returns the absolute path of the first regular, readable file whose name matches one of them ignoring case. The directory listing drives the matching rather than `new File(dir, name).exists()`, because a case-sensitive file system would miss "Cover.JPG" or "Folder.jpg", which are very common. The name order sets the preference when several candidates exist.

When the helper finds a file, the branch loads it exactly the way a stored cover uri is loaded. It builds a fetcher with `getResourceFetcher(pathLoader, path, width, height)`, registers it with `setUrlFetcher`, and returns `loadData(fetcher, priority)`. Using the path loader keeps decoding, sizing and fetcher cleanup on the same path the pre-downloaded artwork already uses. `pathLoader` is a `ModelLoader<String, InputStream>`, so a plain file path is probably exactly the model it expects. I prefer this to opening a `FileInputStream` and parking it in `mInputStream`. That would bypass the loader and duplicate lifetime handling that the fetcher route already gets from the base class. `mInputStream` stays reserved for the embedded-byte stream, as its comment says.

Failure behaviour stays as it is. If reading the folder image throws, the existing catch logs and calls `fallback(..., false)`, the same result as before. The finally block still releases the retriever on every path, including the new early return. When the helper finds nothing, the code reaches the same `fallback(..., false)` call as today, so tracks in folders without images behave exactly as before. The stored-uri branch is untouched and keeps priority over everything. Embedded art keeps priority over folder files, because the helper runs only after `getEmbeddedPicture` returned null.

Now some edge cases. A null file path, or a path without a parent, returns null from the helper. So does a directory that `listFiles` cannot read (it returns null). All of these lead to the plain fallback. In practice a null path would already have thrown from `setDataSource` before this point, but the check costs nothing. If `setDataSource` itself throws, the catch still goes to the fallback without trying the folder. I keep that on purpose so the change stays limited to the case the task names. Subdirectories named like a cover are skipped by the `isFile` check.

One consequence is worth knowing but does not need changing. Without a cover uri the signature is only the file path. If a user drops cover.jpg into a folder after a fallback has been cached, Glide may keep serving the cached placeholder until that cache entry goes away. Putting folder contents into the signature would change cache keys for every track, which is a larger decision than this feature.

Two examples. Take /music/album/01.mp3 with no embedded picture, in a folder that also holds "Cover.JPG" and "back.jpg". Under the present lines `rawArt` is null and the result is `fallback(..., false)`. Under the new lines the helper matches "Cover.JPG" against "cover.jpg" ignoring case, and the track loads /music/album/Cover.JPG through the path loader. Take the same track in a folder holding "folder.png" and "cover.jpg". Today it still falls back. With the change, "cover.jpg" wins because it comes earlier in the name order, even though "folder.png" also matches.

Besides the branch and the helper, I need the `java.io.File` import and the name array next to `TAG`. The class header comment needs updating, since it currently says the embedded picture is the only other source. The comment above the null check also needs fixing, because "falls back" is no longer the whole story. A test should pin down several things. Embedded art still beats a folder image. Matching ignores case and follows the name order. A folder without candidates still reaches the fallback with `doAtLastResort` false. A directory named cover.jpg is ignored.

@@ -1,8 +1,10 @@
 /*
  * Supplies a track's cover image stream to Glide, preferring a valid stored cover uri loaded
  * through the path loader. Otherwise it reads the picture embedded in the audio file with
- * MediaMetadataRetriever. When neither yields an image, or anything throws, the inherited fallback
- * runs with doAtLastResort false. A stream built from embedded bytes is kept in a field so cleanUp
+ * MediaMetadataRetriever. Without an embedded picture it looks for a common cover image file
+ * (cover.jpg, folder.png and the like) in the track's folder and loads it through the path loader.
+ * When none of these yields an image, or anything throws, the inherited fallback runs with
+ * doAtLastResort false. A stream built from embedded bytes is kept in a field so cleanUp
  * can close it after loading.
  */
 package brisarix.github.io.musicplayer.glide.covers;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 
 import brisarix.github.io.musicplayer.lastfm.RestService;
@@ -26,6 +29,12 @@
 public class TrackCoverArt extends AbsCoverArt {
 
     private static final String TAG = "TrackCoverArt";
+    /**
+     * Image file names looked for next to the track, in order of preference, matched ignoring case.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png", "albumart.jpg", "front.jpg"
+    };
     /**
      * Set only when embedded art is returned; cleanUp closes it.
      */
@@ -105,9 +114,16 @@
                 data.setDataSource(mTrack.getFilePath());
                 byte[] rawArt = data.getEmbeddedPicture();
 
-                // A file with no embedded picture falls back without last resort, the same flag
-                // used on exceptions.
+                // A file with no embedded picture tries a cover image in its folder first, and
+                // otherwise falls back without last resort, the same flag used on exceptions.
                 if (rawArt == null) {
+                    String folderCover = findFolderCover();
+                    if (folderCover != null) {
+                        Logger.d(TAG, "Loading folder artwork " + folderCover + " for=" + mTrack);
+                        DataFetcher<InputStream> fetcher = getResourceFetcher(pathLoader, folderCover, width, height);
+                        setUrlFetcher(fetcher);
+                        return loadData(fetcher, priority);
+                    }
                     return fallback(mCoverUri, pathLoader, priority, width, height, false);
                 } else {
                     Logger.d(TAG, "EmbeddedPicture found for " + mTrack);
@@ -133,4 +149,31 @@
         }
     }
 
+    /**
+     * Looks in the folder holding the track for a readable file named like one of
+     * FOLDER_COVER_NAMES, ignoring case and honouring their order. Returns null when there is none.
+     */
+    private String findFolderCover() {
+        String filePath = mTrack.getFilePath();
+        if (filePath == null) {
+            return null;
+        }
+        File folder = new File(filePath).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            for (File file : files) {
+                if (file.isFile() && file.canRead() && file.getName().equalsIgnoreCase(name)) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
+
 }
